A direct offer goes to whichever team owns the player at the moment it is sent, even if the player has changed hands since the user opened the offer form. The money and any barter player may then be offered to a manager the user never chose. Callers should optionally be able to state which team they expect to own the player. If another team owns him, no offer is made and the caller gets a distinguishable error. Calls that state no expectation behave as today.

Today execute takes a playerTeamId, an offerValue and an optional barterPlayerTeamId. It zips the current league with the owner team of the player, and then goes straight to runHandlingInvalidations with a makeSwapOffer call. The owner team is already in the lambda as itsTwoPlayerForSale, but nothing compares it with the team the user had in mind. The caller has no way to pass that team either, so a change of owner between opening the form and confirming the offer goes unnoticed.

I want the expectation to be an optional last parameter, expectedOwnerTeamId, with null as its default. MakeDirectOfferViewModel already calls execute, and with the default in place its call still compiles and skips the check. Making the parameter mandatory would force every caller to know the owner, which not every screen necessarily does.

The check belongs at the top of the zip lambda, before the makeSwapOffer call is built. I could attach it to the owner lookup instead, but then a mismatch could arise just as the league lookup fails, and RxJava would send the second error to its global handler. Inside the lambda both lookups have succeeded, so there is only one error to deliver. RxJava catches an exception thrown by the zip function and passes it to onError, so throwing there is enough and the surrounding chain keeps its shape. The failure gets its own type, OwnerChangedException, because a screen will want to tell this case apart from a network error and ask the user to look again. It carries the playerTeamId and the expected team.

Take a player whose looked-up owner has the id "12", while the user opened the form when team "7" owned him. At present an offer of 5000000 proceeds to makeSwapOffer and is sent regardless. With expectedOwnerTeamId set to "7", the Single fails with OwnerChangedException and makeSwapOffer is never called. With "12" or with null, the same offer proceeds as it does now, with or without a barter player.

The check is only as fresh as the owner lookup. If that lookup answers from cached data, a very recent transfer can still slip through, and one can also happen between the check and the server handling the request. It narrows the gap and does not close it. The comparison also relies on the owner's id being a String, which it probably is, since the other ids here are strings. I still have to check that playerTeamId stays the same when a player changes teams, because otherwise the lookup itself would probably fail first.

Tests should cover a matching owner, a differing owner and no expectation. The differing case should assert the OwnerChangedException, its two properties, and that makeSwapOffer is never invoked, both with and without a barter player. A further test should show that a failed lookup still surfaces its own error when an expectation is given. The header comment has to mention the new condition as well, since it describes how the offer is made.

@@ -4,6 +4,9 @@
  * are fetched in parallel on the background scheduler and then zipped. The repository call and the
  * invalidation of both the league's team and the owner team are then handed to
  * runHandlingInvalidations.
+ *
+ * A caller can name the team it expects to own the player. If another team owns the player by
+ * then, the Single fails with OwnerChangedException and no offer is made.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -23,10 +26,23 @@
     private val playersUtils: PlayersUtils,
 ) {
 
+    /**
+     * Signals that the targeted player is not owned by the team the offer was meant for.
+     */
+    class OwnerChangedException(
+        val playerTeamId: String,
+        val expectedOwnerTeamId: String
+    ) : IllegalStateException("Player $playerTeamId is not owned by team $expectedOwnerTeamId")
+
+    /**
+     * @param expectedOwnerTeamId team the user believes to be the owner of the player, or null to
+     * make the offer to whichever team owns the player now.
+     */
     fun execute(
         playerTeamId: String,
         offerValue: Int,
-        barterPlayerTeamId: String?
+        barterPlayerTeamId: String?,
+        expectedOwnerTeamId: String? = null
     ): Single<BuyOffer> {
         val itsOneFromCurrentLeagueSingle = getCurrentLeagueUseCase.execute()
             .subscribeOn(SchedulerProvider.background())
@@ -37,6 +53,12 @@
         // sent. The lambda returns a Single, so flatMap unwraps the nested Single into the
         // BuyOffer.
         return Single.zip(itsOneFromCurrentLeagueSingle, itsTwoPlayerOwnerTeamByPlayerTeamId) { itsOneFromCurrentLeague, itsTwoPlayerForSale ->
+            // Thrown before the repository call is built, so zip reports it as the error and
+            // nothing is sent to a team the user did not choose.
+            if (expectedOwnerTeamId != null && itsTwoPlayerForSale.id != expectedOwnerTeamId) {
+                throw OwnerChangedException(playerTeamId, expectedOwnerTeamId)
+            }
+
             marketOperationsUtils.runHandlingInvalidations(
                 if (barterPlayerTeamId != null){
                     marketRepository.makeSwapOffer(itsOneFromCurrentLeague.id, playerTeamId, offerValue, barterPlayerTeamId)
